A long synopsis on the detail screen is always shown in full, pushing the cast and everything under it far down, which is worst on narrow screens. Long synopses should start out shortened, with a way to read the rest and shorten them again. Short ones should look as they do today.

The synopsis is a single Text that takes the TMDB overview, or the playlist's own description when the overview is missing or blank, and sets no line limit. Its height therefore depends entirely on whoever wrote the text. The cast line and the row that follows, which probably holds the watch buttons, start wherever the synopsis happens to end.

I cap the collapsed text at four lines with an ellipsis and put a small mint toggle beneath it. Moving the row above the synopsis would also keep it in reach, but it would rearrange the screen for every title, including those whose synopsis is short. Deciding by character count would be guesswork, since wrapping depends on width and font scale, so I let the text layout report whether anything was cut off. A synopsis that wraps to nine lines takes nine today; with the change it takes four plus "Ver mais", and pressing that gives all nine plus "Ver menos". One that wraps to three lines shows three in both cases and gets no toggle, and a blank description gets none either.

The layout callback needs care. Once expanded, the text no longer overflows, so recording that result would remove the toggle and leave no way back. I record overflow only while collapsed. The text can also change under the user, when the playlist description is replaced by the TMDB overview. If the expanded state survived that, the new text would be open with its overflow never measured, so expansion is keyed on both the entry and the synopsis and falls back to collapsed. Overflow is keyed on the synopsis alone, because the same text under another entry still overflows the same way.

The toggle is one Text whose label changes, so focus should stay on it when pressed with a remote. A UI test should pin down a short text without a toggle, a long one expanding and collapsing again, and an overview arriving while the description is expanded.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.Dispatchers
@@ -150,7 +151,20 @@
             epg.next?.let { Text("A seguir: ${it.title}", color = UiQuiet, fontSize = 12.sp) }
         }
         // A missing or blank overview shows the playlist's own description instead.
-        Text(info?.overview?.takeIf { it.isNotBlank() } ?: entry.description, color = UiQuiet, fontSize = 13.sp)
+        val synopsis = info?.overview?.takeIf { it.isNotBlank() } ?: entry.description
+        // Keyed on the text too, so an overview that replaces the description starts collapsed.
+        val synopsisExpanded = remember(entry, synopsis) { mutableStateOf(false) }
+        val synopsisOverflows = remember(synopsis) { mutableStateOf(false) }
+        Text(
+            synopsis, color = UiQuiet, fontSize = 13.sp,
+            maxLines = if (synopsisExpanded.value) Int.MAX_VALUE else 4, overflow = TextOverflow.Ellipsis,
+            // The expanded text never overflows, so only the collapsed layout decides on the toggle.
+            onTextLayout = { if (!synopsisExpanded.value) synopsisOverflows.value = it.hasVisualOverflow }
+        )
+        if (synopsisOverflows.value) {
+            Text(if (synopsisExpanded.value) "Ver menos" else "Ver mais", color = UiMint, fontSize = 13.sp,
+                modifier = Modifier.tvFocusOutline().clickable { synopsisExpanded.value = !synopsisExpanded.value }.padding(vertical = 6.dp))
+        }
         info?.cast?.takeIf { it.isNotBlank() }?.let { Text("Elenco: $it", color = UiQuiet, fontSize = 12.sp, modifier = Modifier.padding(top = 8.dp)) }
         Spacer(Modifier.height(14.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
